The event creation conversion param gets bogus ids from its comma-separated event id string: an empty string gives one empty id, and spaces or stray commas end up in the list. Conversions should carry only real, trimmed event ids, so tracking never references a nonexistent event.

`toAdsTimeTreeEventCreationConversionParam` receives `timetreeEventIds` as one string and fills the model with `timetreeEventIds.split(",")`. Kotlin's `split` always returns at least one element and keeps empty segments, so an empty string becomes a list with one empty string. The comment above the constructor call even records this. The list then claims that one event was created, with an id that cannot match anything. The same call leaves whitespace in place, which matters because `joinToString()` uses a comma followed by a space by default, so a caller that builds the string that way would send ids with a leading space.

I want the parsing to live in a small private `String` extension that splits, trims each segment and keeps only the non-empty ones. Returning early with null for an empty string is the other option, but it would make the return type nullable for every caller, and it would discard a conversion whose other fields are still valid. Trimming has to come before the emptiness check, otherwise a segment made only of spaces would survive as an empty id.

For the input "a, b,", the present line gives three entries: "a", " b" and an empty string. The new parsing gives "a" and "b". For an empty string, the present line gives a list with one empty id, and the new parsing gives an empty list. The input "a,b" gives "a" and "b" both before and after, in the same order, and repeated ids are still kept because removing duplicates is a separate question.

The comment about the empty string becomes false, so it has to change together with the call. The code that consumes the param will now meet an empty list where it used to get one blank entry; that is probably fine, but it still has to be checked. A test should pin down the empty string, a string of only commas and spaces, a trailing comma, a space after a comma, and the plain "a,b" case.

@@ -36,6 +36,16 @@
         monthlyReminderImageUrl = habituationMonthlyBannerUrl,
         isMonthlyReminderCompleted = false,
     )
+}
+
+/**
+ * Splits a comma-separated id string. Whitespace around each id is removed and blank entries are
+ * skipped; for example, "a, b," gives "a" and "b", and an empty string gives an empty list.
+ */
+private fun String.toTimetreeEventIdList(): List<String> {
+    return split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
 }
 
 
@@ -87,11 +97,11 @@
     isMemo: Boolean,
 ): AdsTimeTreeEventCreationConversionParam {
     // timetreeEventIds is a comma-separated string that is split into a list, so "a,b" gives two
-    // ids and an empty string gives one empty id.
+    // ids. Blank entries are dropped, so an empty string gives an empty list.
     return AdsTimeTreeEventCreationConversionParam(
         mrid = requestId,
         timetreeCalendarId = timetreeCalendarId.coerceAtLeast(0L),
-        timetreeEventIds = timetreeEventIds.split(","),
+        timetreeEventIds = timetreeEventIds.toTimetreeEventIdList(),
         creativeId = adId,
         ifa = requestLog.ifa,
         ttifa = requestLog.ttifa,
